The logger's invoke method is a fifteen-way switch where thirteen branches do the same thing: prefix the engine's f field to a fixed tail. Each branch repeats its own builder allocation and concat call. This makes the method much larger than its work needs. The method runs on every in-app creation and styling log call, so its size matters more than its looks. Please shrink it to a compact lookup. Every type, including 14, higher values and negative values, must still produce exactly the same text as today.

Today invoke switches on the final type field with fifteen labelled arms. Cases 0 to 4 and 7 to 13 each return StringUtils.concat(new StringBuilder(), this.engine.f, tail) with their own constant tail, and the default arm does the same with the styleContainer background-content tail. Only cases 5 and 6 differ. Case 5 uses plain string concatenation and appends this.engine.e.a. Case 6 drops the f prefix entirely and appends this.engine.c.

So thirteen branches are one operation written out thirteen times. Each copy carries its own new StringBuilder, its own field loads and its own call site. The method is one of these logger objects' only piece of work, and it runs on every in-app creation and styling log line. Its bytecode is far larger than the logic needs. A method that big is probably past the size a JIT or ART compiler is willing to inline into a caller, and the dense tableswitch over fifteen targets adds nothing.

I want the switch to keep only what is really different, which is cases 5 and 6. Everything else should fall into one default arm that picks its tail from a static table. The table is a private static final String array indexed by type. Slots 0 to 4 and 7 to 13 hold the existing tails character for character, and slot 14 holds the background-content tail. Slots 5 and 6 are null because those types never reach the default arm. A private constant names slot 14 so the bounds check and the fallback read the same value.

The default arm computes the index as this.type when it is at least 0 and below that constant, and the constant otherwise. It then makes the single concat call the other branches already made, with the same new StringBuilder and this.engine.f arguments. It just passes the tail from the table instead of a literal. I keep StringUtils.concat rather than switching to the + form that case 5 uses, because I should not assume the two treat f identically.

I considered a few alternatives. One is caching the finished string per instance, but that changes nothing for the one invoke call each logger probably gets. Another is building the tail from method names and messages, but that would alter texts and add work. A third is moving cases 5 and 6 into the table too, but they read different engine fields, so they stay as explicit cases. The header comment's promise of fifteen texts, assembled only inside invoke, still holds, because the table holds constants and the concatenation still happens on call.

The edges are the bounds. Type 14 now fails the upper bound and maps to index 14, which is the same tail the old default gave it. Any value of 15 or more fails the upper bound and maps to 14. Any negative value fails the lower bound and maps to 14 as well. No type can index slot 5 or 6 from the default arm, since the switch catches those values first, so the nulls are never passed to concat. The comment above the old default arm needs rewording, because the default arm now serves every table-backed type and not only 14 and up.

Two examples pin the behaviour. For type 3, the old code hits case 3 and returns f followed by " getBackgroundViewSize() : error styling resizeable nudge.". The new code reaches default, computes index 3, and returns the same string. For type 20, the old default returns f followed by " styleContainer() : background has content.". The new code computes index 14 and returns that same tail. Type 5 still yields f, " createInApp() : Will try to create in-app view for campaign-id: ", and e.a. Type 6 still starts with " createInApp() : Device Dimensions: ".

A test should loop over types -1 through 16 with a fixed engine and compare each result against the old text table. That covers every slot, the 14 boundary, a value past it and a negative value. It should also check types 5 and 6 separately, since they read e.a and c rather than the table.

@@ -13,6 +13,27 @@
     public final int type;
     public final com.moengage.inapp.internal.engine.a_2 engine;
 
+    // Tails appended to the engine's f field, indexed by type. Types 5 and 6 build their own text
+    // in invoke and never read their slots; the last slot holds the default text.
+    private static final String[] SUFFIXES = {
+            " createPrimaryContainer() : will create primary container",
+            " alignCloseButton() : ",
+            " alignCloseButton() : alignment completed.",
+            " getBackgroundViewSize() : error styling resizeable nudge.",
+            " createContainer() : ",
+            null,
+            null,
+            " createInApp() : InApp creation complete, returning created view.",
+            " createInApp() : ",
+            " createPrimaryContainer() : creation completed.",
+            " setPrimaryContainerDimensions() : will set dimensions",
+            " setPrimaryContainerDimensions() : completed",
+            " createPopUp() : completed",
+            " styleContainer() : will style container",
+            " styleContainer() : background has content."
+    };
+    private static final int DEFAULT_SUFFIX = 14;
+
     public InAppEngineLogger(com.moengage.inapp.internal.engine.a_2 inAppEngine, int type) {
         this.type = type;
         this.engine = inAppEngine;
@@ -24,18 +45,6 @@
         // 11), the close button (1, 2), background size (3), the container (4), the pop-up (12)
         // and styling (13 and default).
         switch (this.type) {
-            case 0:
-                return StringUtils.concat(new StringBuilder(), this.engine.f,
-                        " createPrimaryContainer() : will create primary container");
-            case 1:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " alignCloseButton() : ");
-            case 2:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " alignCloseButton() : alignment completed.");
-            case 3:
-                return StringUtils.concat(new StringBuilder(), this.engine.f,
-                        " getBackgroundViewSize() : error styling resizeable nudge.");
-            case 4:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " createContainer() : ");
             case 5:
                 // Type 5 also prints the a field of the engine's e field.
                 return this.engine.f + " createInApp() : Will try to create in-app view for campaign-id: " + this.engine.e.a;
@@ -43,25 +52,11 @@
                 // Type 6 begins directly with the method label, without the f prefix, and appends
                 // the engine's c field.
                 return " createInApp() : Device Dimensions: " + this.engine.c;
-            case 7:
-                return StringUtils.concat(new StringBuilder(), this.engine.f,
-                        " createInApp() : InApp creation complete, returning created view.");
-            case 8:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " createInApp() : ");
-            case 9:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " createPrimaryContainer() : creation completed.");
-            case 10:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " setPrimaryContainerDimensions() : will set dimensions");
-            case 11:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " setPrimaryContainerDimensions() : completed");
-            case 12:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " createPopUp() : completed");
-            case 13:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " styleContainer() : will style container");
-            // Every type from 14 up, and any negative type, ends here with the background-content
-            // message.
+            // Every other type takes its tail from SUFFIXES by index. Types from 14 up, and any
+            // negative type, use the last slot with the background-content message.
             default:
-                return StringUtils.concat(new StringBuilder(), this.engine.f, " styleContainer() : background has content.");
+                int index = this.type >= 0 && this.type < DEFAULT_SUFFIX ? this.type : DEFAULT_SUFFIX;
+                return StringUtils.concat(new StringBuilder(), this.engine.f, SUFFIXES[index]);
         }
     }
 }
